Some ad load requests vanish without a trace. If the ad config is null, or the ad type is neither 4 nor 5, loadAd does nothing and the listener is never called. A screen waiting for an answer cannot move on, and nobody can tell what was wrong with the request.

A listener should get exactly one onError for such a request: code 2400 for a reward listener, 5200 for a full-screen one. The text should say whether the config was missing or which type was not supported. Valid requests, and requests without a listener, should behave as today.

loadAd has two ways to lose a request. The first is its own check: dispatchLoad is called only when config is not null, so a null config falls out of the method with no callback. The second sits in the task that dispatchLoad builds. It handles mType 4 and mType 5, and for any other value it runs to the end having done nothing. In both cases the listener is passed in and then forgotten.

That matters because a listener is a promise of an answer. Callers ask for type 4 with a RewardAdListener and type 5 with a FullScreenAdListener, and they take the config straight from getSource(). If that ever gives null, the caller probably sits in its loading state with no event to end it. I still have to check what their onError handlers do with a null source, since this is a path on which they have never been called.

Take loadAd(request, null, 4, rewardListener). Today the null check fails and the method returns, and rewardListener hears nothing. With the new lines the task runs, finds config null, and rewardListener gets onError(2400, "No ad config given for ad type 4"). Now take type 7 with a config whose ad id is "901" and a full-screen listener. Today the task compares 7 with 4, then with 5, and finishes silently. Afterwards the listener gets onError(5200, "Unsupported ad type 7 for ad id 901").

The quickest fix for the null config would be to call the listener directly inside loadAd. I prefer not to. The callback would then fire on the caller's thread before loadAd has returned, possibly while the caller is still setting itself up, and it would overtake requests submitted earlier. Sending the null config through dispatchLoad like everything else keeps the report on the pool thread and in submission order, and puts both rejections in one place. The price is a trivial task when there is neither a config nor a listener, which is harmless.

Throwing IllegalArgumentException from loadAd is the other obvious option. It would turn a call that is quietly ignored today into a crash for whoever passes a null config, and that is a poor trade for an ad that merely fails to show. The listener already has an error channel, so I use it.

The callback has to be chosen by the listener's own type and not by mType, because in the unsupported case mType is the very value that is wrong. An instanceof test does that, and it also covers a missing listener, since null is an instance of nothing. A listener of neither kind is still not called; there is no onError I can safely assume on a plain AdListener. An object that is both kinds gets one call, with 2400, because the reward test comes first. The two codes are probably the ones these listeners already know from other failures, which is why I do not introduce new numbers.

The config check must come before the type checks. The unsupported-type text reads config.getAdId(), and the load paths need a config too, so letting a null through any further would only exchange silence for a NullPointerException on the pool thread. It also means that a request with both faults is reported once, as a missing config. Three comments need to follow: the file header says that every task asks the SDK to load, loadAd says a null config is dropped, and dispatchLoad says that other types do nothing.

Tests should pin down a null config with each listener kind, checking the code, the text and that onError fires exactly once. They should do the same for an unsupported type such as 7, and confirm that neither case throws when the listener is null. One more is worth having: a rejected request followed by a valid one, to show that the valid one still starts. Types 4 and 5 with a config should reach the same invokeRewardLoad and invokeFullScreenLoad calls as now.

@@ -2,7 +2,8 @@
  * Loads reward-video and full-screen-video ads through the TTAdNative SDK, using one shared
  * instance. loadAd passes each request to a SerialExecutor, which hands tasks one at a time to a
  * single-thread pool, so SDK load calls start in the order they were submitted. Each task builds
- * an AdSlot and asks the SDK to load. The SDK callback either gives the ad to the caller's
+ * an AdSlot and asks the SDK to load, or reports an error to the listener when the request has no
+ * config or an unsupported ad type. The SDK callback either gives the ad to the caller's
  * listener or, when no listener was passed, caches it by ad id. takeRewardAd and takeFullScreenAd
  * later remove and return a cached ad.
  */
@@ -134,13 +135,14 @@
      * @param adRequest 广告请求
      * @param config    广告配置
      * @param mType     广告类型
+     * @param listener  gets the ad or the error, including the error for a null config or an
+     *                  unsupported mType
      */
     public void loadAd(AdRequest adRequest, AdConfig2 config, int mType, @Nullable AdListener listener) {
-        // A null config is dropped without a word, and no listener callback fires.
-        if (null != config) {
-            markStep();
-            dispatchLoad(adRequest, config, mType, listener);
-        }
+        // A null config goes through the executor too, so its error is reported on the pool
+        // thread and in submission order, like that of any other request.
+        markStep();
+        dispatchLoad(adRequest, config, mType, listener);
     }
 
     /**
@@ -301,17 +303,22 @@
      * 调用该方法，实际上是请求广告 加载资源 数据
      */
     private void dispatchLoad(final AdRequest request, final AdConfig2 config, final int mType, final AdListener listener) {
-        // mType 4 loads a reward ad and 5 loads a full-screen ad. Any other value does nothing,
-        // and no listener is ever called.
+        // mType 4 loads a reward ad and 5 loads a full-screen ad. Any other value, like a null
+        // config, starts no load and is reported to the listener as an error.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (mType == 4) {
+                if (config == null) {
+                    reportUnstartedLoad(listener, "No ad config given for ad type " + mType);
+                } else if (mType == 4) {
                     invokeRewardLoad(AdVideoLoader.this, request, config, listener);
                 } else {
                     mark(4627309906573753674L, "");
                     if (mType == 5) {
                         invokeFullScreenLoad(AdVideoLoader.this, request, config, listener);
+                    } else {
+                        reportUnstartedLoad(listener, "Unsupported ad type " + mType
+                                + " for ad id " + config.getAdId());
                     }
                 }
                 mark(9163631533579959011L, "");
@@ -322,6 +329,19 @@
         // overlap.
         executor.execute(task);
         markStep();
+    }
+
+    /**
+     * Tells the listener about a request that never reached the SDK. The listener's own type
+     * picks the callback and the code, because mType may be the value that is wrong. Does nothing
+     * when no listener was passed.
+     */
+    private static void reportUnstartedLoad(AdListener listener, String reason) {
+        if (listener instanceof RewardAdListener) {
+            ((RewardAdListener) listener).onError(2400, reason);
+        } else if (listener instanceof FullScreenAdListener) {
+            ((FullScreenAdListener) listener).onError(5200, reason);
+        }
     }
 
     private static long mark(long seed, String msg) {
